The distance prompts know only their clip id. The number each one speaks exists solely in its constant name, and the ids do not follow the numbers, because the longer distances sit in a separate id range. Code that has a measured distance therefore needs its own table to pick a clip. Let each distance prompt report its number, let callers tell distance prompts from the rest, and let them ask for the recorded distance closest to a given one. Distances shorter or longer than anything recorded should yield no prompt. Existing ids and lookups must stay as they are.

Each constant here carries one value, the clip id. For a phrase such as TURN_RIGHT that is enough, since nobody has to calculate which phrase to play. Distances are different: the input is a measured number, and somebody has to get from that number to a recording. Today DISTANCE_300 offers only its id, 5. The fact that it says three hundred lives in the identifier, where no code can sensibly use it.

The ids look as if they could be computed, and that is the trap. From DISTANCE_100 to DISTANCE_800 the id is the hundreds plus two, so 100 gives 3 and 800 gives 10. Carry on with that rule and 900 gives 11, which is METER. The real id of DISTANCE_900 is 65, because the range from 900 to 1500 is declared at the end, after HALF_FILE. DISTANCE_50 and DISTANCE_80 do not fit the rule either. Any caller with a distance in hand therefore needs a hand-written mapping, and that mapping has to be kept in step with this enum.

The place that knows which clips exist should also know what they say. So I give every distance constant a second constructor argument holding its number, and I keep the one-argument constructor for all the others, which then get a marker meaning no number. Only the seventeen distance constants need touching. The ids, their order and the rule that an id equals the ordinal minus one all stay put.

Two alternatives suggest themselves. One is to build a name from the number and resolve it with valueOf, or to parse the digits out of name(). Both turn a spelling convention into behaviour, and valueOf throws for every number that has no recording, which is most of them. The other is a switch from number to constant. That states each pairing a second time, away from the declaration, and still answers only exact matches. An argument next to the id is harder to forget when another clip is recorded.

The number has to be unit-free. METER and FEET are prompts of their own, so DISTANCE_200 is probably followed by whichever unit the user has chosen. Calling the value meters would be wrong for half of those announcements. I therefore name it simply distance and say in the comment on getDistance that the unit is a separate prompt. A caller has to convert into the unit it is going to speak before it asks for a prompt.

QUARTER_MILE and HALF_FILE need a decision as well. They concern a length in a loose sense, but they are not a plain number waiting for a unit, so giving them a value would mix two kinds of thing in one search. They keep the marker, and isDistance is false for them just as it is for AFTER or TURN_RIGHT. The marker is -1, which cannot collide with a real spoken distance, and it is public as NO_DISTANCE so that a caller of getDistance has a name to compare against.

For the search itself, an exact match alone would be of little use, because measured distances are rarely round. The closest recorded number is what guidance wants, and a caller that insists on an exact match can compare getDistance on the result with its input. With 270 as input, DISTANCE_300 is 30 away and DISTANCE_200 is 70 away, so the answer is DISTANCE_300 with id 5. With 860, DISTANCE_900 is 40 away and DISTANCE_800 is 60 away, so the answer is DISTANCE_900 with id 65, and the jump between the two id ranges no longer concerns the caller. At present neither 270 nor 860 leads anywhere without outside knowledge.

Ties need a stated rule. The input 90 lies ten from both DISTANCE_80 and DISTANCE_100, and 150 lies fifty from both of its neighbours. I let the shorter distance win, since a driver who hears slightly too little is ready early, while one who hears too much may be late. A strict comparison during a scan in declaration order gives exactly that, because the distance constants are declared in ascending order even though other prompts stand between the two groups. The comment on the method records that dependence.

Outside the recorded range I return null instead of clamping. Clamping would announce 1500 for 5000, which is worse than saying nothing, and it would announce 50 for a turn 5 away. The bounds are inclusive: 50 and 1500 get their own prompts, while 49 and 1501 get null. It is a little strict that 1510 goes unanswered although 1500 is near, but a tolerance would be one more invented number, and the caller is better placed to decide what to do there. Null as the answer for no match also fits the id lookup, which already ends that way. Checking the range first also keeps the subtraction small, so an extreme int cannot overflow it.

A scan over values() visits 73 constants, going by the ids from -1 to 71. That is trivial for something done once per announcement, so I see no reason for a sorted table or a map that would have to be initialised alongside the constants.

Existing users rely on getId and findPromptById, for instance to fetch a clip or to validate a prompt id, and one of them puts the constant into a text. None of that moves: ids, names and order are the same, and the additions are new members only. Whether the code that currently turns distances into ids should switch over to the new search still has to be checked, since its rounding may differ from mine, so I leave that as a separate step.

The test I most want guards the declarations: for every constant whose name starts with DISTANCE_, the digits in the name must equal getDistance, and every other constant must report NO_DISTANCE and be false for isDistance. That catches a mistyped argument at once. Beyond that, the search should be pinned at 50 and 1500, just outside them at 49 and 1501, at the ties 90 and 150, and at 860 for the step between the two groups. A check that each id still equals the ordinal minus one completes it.

@@ -2,6 +2,7 @@
  * Lists the spoken prompt fragments a recorded voice can play, each tagged with the numeric id
  * used to look up its clip. Ids run from -1 for NONE up to 71 with no gaps in declaration order,
  * so each id equals the constant's ordinal minus one.
+ * The DISTANCE_ prompts also carry the number they speak.
  */
 package com.obsatro.navui.sigpromptkit.voices.recordedvoices;
 
@@ -11,16 +12,16 @@
      */
     NONE(-1),
     AFTER(0),
-    DISTANCE_50(1),
-    DISTANCE_80(2),
-    DISTANCE_100(3),
-    DISTANCE_200(4),
-    DISTANCE_300(5),
-    DISTANCE_400(6),
-    DISTANCE_500(7),
-    DISTANCE_600(8),
-    DISTANCE_700(9),
-    DISTANCE_800(10),
+    DISTANCE_50(1, 50),
+    DISTANCE_80(2, 80),
+    DISTANCE_100(3, 100),
+    DISTANCE_200(4, 200),
+    DISTANCE_300(5, 300),
+    DISTANCE_400(6, 400),
+    DISTANCE_500(7, 500),
+    DISTANCE_600(8, 600),
+    DISTANCE_700(9, 700),
+    DISTANCE_800(10, 800),
     METER(11),
     YOU_HAVE_REACHED_YOUR_DESTINATION(12),
     TURN_RIGHT(13),
@@ -75,13 +76,18 @@
     FEET(62),
     QUARTER_MILE(63),
     HALF_FILE(64),
-    DISTANCE_900(65),
-    DISTANCE_1000(66),
-    DISTANCE_1100(67),
-    DISTANCE_1200(68),
-    DISTANCE_1300(69),
-    DISTANCE_1400(70),
-    DISTANCE_1500(71);
+    DISTANCE_900(65, 900),
+    DISTANCE_1000(66, 1000),
+    DISTANCE_1100(67, 1100),
+    DISTANCE_1200(68, 1200),
+    DISTANCE_1300(69, 1300),
+    DISTANCE_1400(70, 1400),
+    DISTANCE_1500(71, 1500);
+
+    /**
+     * Value of getDistance for a prompt that does not speak a plain number.
+     */
+    public static final int NO_DISTANCE = -1;
 
     /**
      * Serves as the SparseArray key in AudioClipsProvider, so changing an id here changes which
@@ -89,12 +95,34 @@
      */
     private final int id;
 
+    /**
+     * Number the clip speaks, without a unit, or NO_DISTANCE.
+     */
+    private final int distance;
+
     private Prompt(int id) {
+        this(id, NO_DISTANCE);
+    }
+
+    private Prompt(int id, int distance) {
         this.id = id;
+        this.distance = distance;
     }
 
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Gives the number this prompt speaks, or NO_DISTANCE. The unit is a separate prompt, such as
+     * METER or FEET.
+     */
+    public final int getDistance() {
+        return this.distance;
+    }
+
+    public final boolean isDistance() {
+        return this.distance != NO_DISTANCE;
     }
 
     /**
@@ -115,4 +143,25 @@
         return null;
     }
 
+    /**
+     * Finds the distance prompt whose number lies closest to the given one. Halfway between two
+     * prompts the shorter distance wins, as the distances are declared in ascending order. Returns
+     * null below DISTANCE_50 and above DISTANCE_1500.
+     */
+    public static Prompt findNearestDistancePrompt(int distance) {
+        if (distance < DISTANCE_50.distance || distance > DISTANCE_1500.distance) {
+            return null;
+        }
+
+        Prompt nearest = DISTANCE_50;
+        for (Prompt prompt : values()) {
+            int gap = Math.abs(distance - prompt.distance);
+            if (prompt.isDistance() && gap < Math.abs(distance - nearest.distance)) {
+                nearest = prompt;
+            }
+        }
+
+        return nearest;
+    }
+
 }
